The recording Bluetooth shadow logs every string the app tries to send, even when the underlying shadow refuses the write. Tests that check what the robot received can therefore pass on commands that never reached it. Only accepted writes should be recorded.

RecordingGatt.writeCharacteristic exists because ShadowBluetoothGatt keeps only the latest write, and tests such as the gravity one compare the whole list in received. Right now the override adds new String(characteristic.getValue()) to the list first and only then asks super.writeCharacteristic whether the write goes through, returning that answer to the app. The recording does not depend on that answer. When the shadow refuses a write and returns false, which it probably does for things like a characteristic it cannot write or a missing value, the string still lands in received. The app sees a failed write, but the test sees a delivered command. That contradicts the class comment, which says every string the robot receives is kept.

The fix is to call super first and record only when it returns true. I read the value before calling super, so the list holds the bytes the app handed over even if the shadow touches the characteristic during the write. I considered keeping our own copy of the shadow's checks, for example testing the write property before recording. That would repeat logic the shadow already owns and would drift from it. Trusting the boolean the app itself gets keeps the recording and the app's view in step.

Nothing changes for callers. The method returns exactly what super returns today, and received stays the same public synchronized list, so lines like assertEquals(Arrays.asList("F"), Robot.RecordingGatt.received) still compile and behave the same for accepted writes. A refused write with a null value no longer reaches new String(null), because the boolean is false and nothing is recorded. The comment above the class needs one wording change to say it keeps accepted writes. A useful test is a write to a characteristic the shadow refuses: received should stay empty while the app gets false.

Take two examples. First, the app writes "F" and super returns true. Today received becomes ["F"] and true is returned, and that stays the same afterwards. Second, the app writes "F" and super returns false. Today received becomes ["F"] even though false is returned. Afterwards received stays [] and false is still returned.

@@ -31,7 +31,7 @@
 
 	public static final String ADDRESS = "00:11:22:33:44:55";
 
-	/** ShadowBluetoothGatt keeps only the latest write; this keeps them all, in order. */
+	/** ShadowBluetoothGatt keeps only the latest write; this keeps every write it accepts, in order. */
 	@Implements(BluetoothGatt.class)
 	public static class RecordingGatt extends ShadowBluetoothGatt {
 		public static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
@@ -39,8 +39,12 @@
 		@Implementation
 		@Override
 		protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-			received.add(new String(characteristic.getValue()));
-			return super.writeCharacteristic(characteristic);
+			byte[] value = characteristic.getValue();
+			boolean accepted = super.writeCharacteristic(characteristic);
+			if (accepted) {
+				received.add(new String(value));
+			}
+			return accepted;
 		}
 	}
 
